The sky adventure lobby works out which buttons are usable only when the screen opens. While it stays open, a player who joins still cannot press remove or start, one who leaves keeps both, and the add button ignores seats filling up or freeing. Nothing shows how many have joined either. The open lobby should follow the current roster without being reopened, under the same rules as today for who may press what, and the add button should show the number of joined players out of four, so people can tell when the group is ready.

The lobby screen decides the state of its three buttons once, during initialisation. Start and remove are set disabled, add is disabled when tile.game.players.size() is at least 4, and then start and remove are enabled if tile.game.isPlayer(player) is true. Nothing revisits those decisions afterwards. The tick method looks at the game again, but only to read tile.game.isStart and close the screen. So the buttons describe the roster as it was when the screen was last initialised, which is a poor fit for a lobby whose whole purpose is to wait while that roster changes.

Take a player who opens the screen when one other person has joined. The size is 1 and isPlayer is false, so add is enabled while remove and start are disabled. The player then joins, the size becomes 2 and isPlayer becomes true, yet remove and start stay grey until something initialises the screen again. With the rules applied every tick, the next tick after the client knows about the join enables both, and the add button's text ends in (2/4). In the other direction, a lobby opened with 4 players has add disabled, and it stays disabled even when someone leaves. Under the new behaviour a size of 3 enables it again and the text ends in (3/4).

The natural place for this is the tick method, because it already consults tile.game every tick. I could instead change the button states in the click handler, right after the message goes to the server, but that would be guessing at the server's answer, and it would do nothing for the players who did not click. Reinitialising the whole screen each tick would also work, but it clears and rebuilds the button list for the sake of three flags. Moving the rules into one method that both initialisation and the tick call keeps a single copy of them, and the buttons are already right on the first frame.

The rules themselves stay the same. Add is enabled while the size is below 4, which is exactly the opposite of the present disabling condition. Remove and start both follow isPlayer. I assign each flag directly from its condition rather than setting it to false and then perhaps to true, since the present form only works as a one-time setup: it never turns add back on, so calling it repeatedly would leave that button stuck after the lobby had once been full. A joined player can still press add while there is room, as now; whether that should be blocked is a separate question.

For the count I considered drawing a separate line of text on the panel. That needs a position which does not collide with whatever the background texture has there, and I would have to check the artwork first. Putting the count on the add button avoids that, and it sits next to the action it explains: when the button is grey, (4/4) says why. The translated word is kept and only the numbers are appended, so no new language entry is needed. The limit now appears in both the condition and the text, so it becomes a named constant to keep the two in step.

When the game has started, the tick closes the screen and there is no point in updating the buttons, so the refresh belongs in the other branch. If the size were ever above 4, add would stay disabled as it is today and the text would show the real number, which I prefer to hiding it. Building a short string each tick costs nothing that matters on a screen like this.

All of this depends on the client's copy of tile.game being kept up to date while the screen is open. The existing isStart check relies on the same thing, so it is probably so for the roster too, but it still has to be checked that players is synchronised along with the start flag.

A test with two clients should pin down that joining enables remove and start without reopening, that leaving disables them again, that the fourth join disables add for everyone and a departure re-enables it, and that the count follows each step. The comment at the top of the class says the buttons are enabled only at initialisation, which stops being true, so it has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lobby screen shown before a sky adventure starts, with three buttons whose ids 0, 1 and 2 send
  * action codes 3, 4 and 5 with the tile's x, y, z to the server. Each tick checks
- * tile.game.isStart and closes the screen once the game has begun. Buttons are enabled only when
- * the screen is initialised, from the player count and from whether this player has already
- * joined.
+ * tile.game.isStart and closes the screen once the game has begun. Until then each tick also
+ * refreshes the buttons, from the player count and from whether this player has already joined,
+ * so the open lobby follows players joining and leaving. The add button shows the player count.
  */
 package project.studio.manametalmod.skyadventure;
 
@@ -25,6 +25,8 @@
 	GuiButton ButtonAdd;
 	GuiButton ButtonRemove;
 	GuiButton ButtonStart;
+	// Matches the four ship slots on the game screen.
+	private static final int MAX_PLAYERS = 4;
 	public GuiSkyAdventureStart(TileEntitySkyAdventure tile,EntityPlayer player) {
 		super(new ContainerSkyAdv(tile,player.field_71071_by));
 		this.tile = tile;
@@ -47,6 +49,10 @@
 		if(tile.game.isStart)
 		{
 			this.player.func_71053_j();
+		}
+		else
+		{
+			refreshLobby();
 		}
     }
 	@Override
@@ -81,20 +87,21 @@
     	this.field_146292_n.add(ButtonAdd);
     	this.field_146292_n.add(ButtonRemove);
     	this.field_146292_n.add(ButtonStart);
-    	// Start and remove begin disabled, and only a player already in the game gets them
-    	// enabled.
-    	ButtonStart.field_146124_l = false;
-    	ButtonRemove.field_146124_l = false;
-    	// With four or more players the add button is disabled, which matches the four ship slots
-    	// on the game screen.
-    	if(tile.game.players.size()>=4)
-    	{
-    		ButtonAdd.field_146124_l = false;
-    	}
-    	if(tile.game.isPlayer(player))
-    	{
-    		ButtonStart.field_146124_l = true;
-    		ButtonRemove.field_146124_l = true;
-    	}
+    	refreshLobby();
+	}
+
+	// Brings the buttons in line with the current players of the game. Called when the screen is
+	// initialised and on every tick while the lobby is waiting.
+	private void refreshLobby()
+	{
+		int joined = tile.game.players.size();
+		boolean isJoined = tile.game.isPlayer(player);
+		// A full lobby takes no more players, and a freed slot opens it again.
+		ButtonAdd.field_146124_l = joined < MAX_PLAYERS;
+		ButtonAdd.field_146126_j = MMM.getTranslateText("gui.battleship.add")
+				+ " (" + joined + "/" + MAX_PLAYERS + ")";
+		// Only a player already in the game can leave it or start it.
+		ButtonRemove.field_146124_l = isJoined;
+		ButtonStart.field_146124_l = isJoined;
 	}
 }
